The bossness and Missing Plains checks each test a single sample and take it as proof of the whole. The block's model mapping is checked only for the default state, though a fluid block has one state per level. The item mapping is checked only for a one-item stack. The "picks trees exactly as hell does" claim rests on one seed. Nothing checks that setting up the world twice leaves the same registrations in place. I want these cases covered so that a mapping gap at some fluid level, or a tree choice that drifts, fails the suite.

The first test looks up the bossness fluid and checks its bucket, texture, viscosity, fluid block and item block. It then checks two model lookups. The item's custom mesh definition is asked about a fresh one-item ItemStack, and the block's custom state mapper is asked to build its map before that map is queried for the default state from func_176223_P. Both must answer "kennycraft:bossness#bossness". The second test does the same kind of spot check for trees: hell and Missing Plains each get a Random seeded with 3, and their func_150567_a results must be the same object.

That is where the tests are weak. BlockFluidClassic carries a level property, so the block has several states, and each of them is drawn through the state mapper. A mapper that put only the default state in its map, or mapped other levels to another variant, would pass today. The same goes for the mesh definition. It is asked about exactly one stack, so a definition that looked at stack size would go unnoticed. The tree comment says the biome picks trees "exactly as the vanilla hell biome does", but one seed exercises one branch of whatever random choice is made. A biome that matched hell on seed 3 and diverged elsewhere would pass.

For the states, I ask the block for all its valid states through func_176194_O().func_177619_a(). I keep the map from func_178130_a in a local, and I check two things. The map's size must equal the number of valid states, so no state is missing. And every valid state must map to the bossness variant. The default-state assertion stays as it is; it just reads from the stored map now. This needs imports for java.util.Map and ModelResourceLocation, which is the map's value type.

I considered walking the map's entries instead of the valid states. That would miss the case where the mapper leaves a state out entirely, and that is the case the size check and the per-state lookup together catch. If a state is missing, locations.get returns null and the toString call fails the test. That is an acceptable way to fail.

For the item, I add a second lookup with new ItemStack(MCreatorBossness.item, 16). That constructor takes an Item and a count. It must give the same "kennycraft:bossness#bossness". The original one-item assertion stays.

For trees, I keep the seed-3 assertion and add a loop over seeds 0 to 15. Each seed builds two fresh Randoms and asserts that the same generator object comes back from both biomes. The generator is probably a shared static instance in vanilla, so assertSame holds whenever both biomes take the same branch for the same seed. Take seed 3. Today it gives one comparison, and now it gives two, since the loop covers it again. With the loop, sixteen more comparisons are made, and any seed whose first draw sends the two biomes to different generators fails. If Missing Plains always returned one generator while hell sometimes returned another, the loop would probably find a seed where they differ, where the single seed might not.

I also add a separate test that calls Host.world() twice and checks that the fluid registered as "bossness", MCreatorBossness.block, MCreatorBossness.item and the biome under "kennycraft:missingplains" are the same objects after the second call. Both existing tests call Host.world() and probably run in one JVM, so setup is probably meant to be repeatable. If a second call re-registered a new fluid or replaced the static block, the other tests could pass or fail depending on run order. Pinning this down makes that order independence explicit. I hold the block and item as Object, so no new imports are needed for their types. The biome comparison uses MCreatorMissingPlains.biome, as the existing test does.

The comments need mending. The header comment gains a sentence about covering every fluid level, stack sizes, a range of seeds and repeated setup. The comment above the model checks now says the variant must hold whatever the stack size or fluid level. The tree comment now says a run of seeds is compared and not just seed 3. No existing assertion is loosened or dropped. Each earlier check is still made, with the same expected text or value, and the new checks sit beside them.

Edge cases: if the block ever exposes a single state, the size check still holds with a count of one. The sixteen seeds are arbitrary but fixed, so the test stays deterministic. The repeat test relies on Host.world() being safe to call more than once. If it turns out not to be, that is exactly what the test should expose.

@@ -2,6 +2,8 @@
  * Checks two registrations once Host.world() has been called. The bossness fluid must have its
  * bucket, fluid block, item block and model mappings. The Missing Plains biome must have its name,
  * float settings, surface blocks, decorator counts, dictionary type and tree choice.
+ * Model mappings are checked for every fluid level and more than one stack size, the tree choice
+ * over a run of seeds, and a repeated Host.world() must keep the same registered objects.
  */
 package net.mcreator.kennycraft;
 
@@ -9,11 +11,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -38,12 +42,20 @@
 		assertSame(fluid, ((BlockFluidClassic) MCreatorBossness.block).getFluid());
 		assertSame(MCreatorBossness.block, ((ItemBlock) MCreatorBossness.item).func_179223_d());
 		// The item's mesh definition and the block's state mapper both have to resolve to the
-		// bossness variant of the kennycraft:bossness model.
+		// bossness variant of the kennycraft:bossness model, whatever the stack size or fluid level.
 		assertEquals("kennycraft:bossness#bossness",
 				ModelLoader.customMeshDefinitions.get(MCreatorBossness.item).func_178113_a(new ItemStack(MCreatorBossness.item)).toString());
+		assertEquals("kennycraft:bossness#bossness",
+				ModelLoader.customMeshDefinitions.get(MCreatorBossness.item).func_178113_a(new ItemStack(MCreatorBossness.item, 16)).toString());
 		IBlockState state = MCreatorBossness.block.func_176223_P();
-		assertEquals("kennycraft:bossness#bossness",
-				ModelLoader.customStateMappers.get(MCreatorBossness.block).func_178130_a(MCreatorBossness.block).get(state).toString());
+		Map<IBlockState, ModelResourceLocation> locations = ModelLoader.customStateMappers.get(MCreatorBossness.block)
+				.func_178130_a(MCreatorBossness.block);
+		assertEquals("kennycraft:bossness#bossness", locations.get(state).toString());
+		// Every state of the fluid block, one per level, must be mapped, and all to the same variant.
+		assertEquals(MCreatorBossness.block.func_176194_O().func_177619_a().size(), locations.size());
+		for (IBlockState each : MCreatorBossness.block.func_176194_O().func_177619_a()) {
+			assertEquals("kennycraft:bossness#bossness", locations.get(each).toString());
+		}
 	}
 
 	@Test
@@ -66,9 +78,29 @@
 		assertEquals(3, biome.field_76760_I.field_76832_z);
 		assertEquals(4, biome.field_76760_I.field_76803_B);
 		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS));
-		// Both biomes receive a Random seeded with 3, and the same tree generator object has to
-		// come back, so the biome picks trees exactly as the vanilla hell biome does.
+		// Both biomes receive a Random seeded with 3, and then with each seed from 0 to 15, and the
+		// same tree generator object has to come back every time, so the biome picks trees exactly
+		// as the vanilla hell biome does.
 		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
 		assertSame(hell.func_150567_a(new Random(3)), biome.func_150567_a(new Random(3)));
+		for (int seed = 0; seed < 16; seed++) {
+			assertSame(hell.func_150567_a(new Random(seed)), biome.func_150567_a(new Random(seed)));
+		}
+	}
+
+	@Test
+	public void repeatedWorldSetupKeepsTheSameRegistrations() {
+		Host.world();
+		Fluid fluid = FluidRegistry.getRegisteredFluids().get("bossness");
+		Object block = MCreatorBossness.block;
+		Object item = MCreatorBossness.item;
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("kennycraft:missingplains"));
+		// A second setup must neither replace nor re-register any of these objects.
+		Host.world();
+		assertSame(fluid, FluidRegistry.getRegisteredFluids().get("bossness"));
+		assertSame(block, MCreatorBossness.block);
+		assertSame(item, MCreatorBossness.item);
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("kennycraft:missingplains")));
+		assertSame(MCreatorMissingPlains.biome, biome);
 	}
 }
